The demo screen loses the user's place when Android recreates it. Moving to the next video step only updates the course info the screen holds in memory. The intent that opened the screen still carries the step it started on. After the process is killed in the background, or after any other recreation that rebuilds the activity, the user is sent back to the first demo step. They see that step's video and step counter again.

The screen should resume at the step the user had reached. It should do so only when that step is still one the demo screen can play. In every other case it should behave exactly as it does today.

Today the current step lives only inside mCoursesInfo, which receiveParam reads from the "courseInfo" extra of the intent. When playback completes in portrait, or the user taps the next-step button, toNextStep calls mCoursesInfo.setStep(mCoursesInfo.getStep() + 1). If the new step is a video step, it plays that step in place through nextMedia and rebinds the labels with bindData. The activity stays the same instance and the intent is never touched. The parcelled copy in the intent therefore keeps whatever step the caller passed in, whether that caller is the skill practise screen or the introduce screen.

If Android destroys the activity and later recreates it, receiveParam runs again on the same intent and gets the original step back. This can happen after the process is killed in the background, or after any configuration change the screen does not handle itself. Suppose the user opened the demo at step 1 of 3 and had advanced to step 2. After recreation, url() reads the action list at index 0 again, and bindData shows "1" of "3" through the course_skill_practise_step_index format. The user must rewatch a step they already saw and advance again to get back.

The fix is to save the 1-based current step with the instance state and apply it when the screen is rebuilt. I want the restored value in mCoursesInfo before anything reads it. receiveParam chooses mDetailInfo and then calls super.receiveParam. The base class probably builds the media from url() during its own onCreate, so restoring the step after super.onCreate returns would likely be too late: the first video would already be prepared for the old step. I therefore read the saved step from the Bundle in onCreate before calling super.onCreate and keep it in a field. receiveParam then applies it right after the switch has picked the detail list and before it decides between finish and super.receiveParam. The bundle is available in onCreate regardless of when the base calls receiveParam, so the field is set in time either way.

I considered saving the whole TrainDetailInfo parcelable in onSaveInstanceState and preferring it over the intent extra. That would restore every field the screen might mutate. However, the only field this screen mutates is the step. The detail lists inside that object hold step and action models for the whole course, and putting all of that into the saved-state bundle risks an oversized transaction for no benefit. A single int is enough, and the intent stays the source of everything else.

The restored value must not be trusted blindly. It has to lie within 1 and mDetailInfo.getStep().size(), because url() and the lookup in onCreate read the list at step - 1. Anything outside that range would throw on recreation. I also want it to be a step this screen actually plays. toNextStep only keeps the user here for a step with getStepType() == 0 and a non-empty action list, and hands every other step to the practise activity and finishes. A saved step of any other kind should not reappear here, so it is ignored and the intent's step is used. In normal use the saved step is always either the starting step or one toNextStep chose to play, so the check only matters for odd data. If a restored starting step happens not to be playable, it falls back to the same step anyway, which changes nothing.

I put this check in a small private helper next to open. It reads the step list the same way the rest of the file does, through mDetailInfo.getStep() and getAction(), with the same CollectionUtils.isEmpty test that toNextStep uses. That keeps "what the demo screen can play" defined in one recognisable form instead of a long inline condition in receiveParam. receiveParam only calls the helper when mDetailInfo is non-null, because for an unknown train type the method is about to finish anyway. The helper dereferences the detail.

Saving happens in an onSaveInstanceState override that calls super first and then puts the step under a private key. It only writes the value when both mCoursesInfo and mDetailInfo are set. A screen that finished in receiveParam for lack of a detail has nothing worth resuming. I declare the override public rather than protected. That widening is always legal against Activity's protected method and stays legal if the base class has already widened it, as it has evidently done for onPause, which this file overrides as public.

The value read back defaults to 0 when the key is missing, and 0 fails the range check. A fresh launch, where savedInstanceState is null and the field stays 0, therefore behaves exactly as today: the step comes from the intent. CourseSkillPractiseActivity calling open with its train info and course result gets the same screen it gets now. The same holds for CourseIntroduceActivity building its own intent, and for the test that starts the breath course with a "result" extra. Nothing in the intent extras or their keys changes. The new key lives only in the saved-state bundle, which no server or stored file depends on.

Here is a worked example. A three-step course is opened at step 1, and steps 1 and 2 are video steps. The user advances once, so mCoursesInfo.getStep() is 2, and the activity is then recreated. Today the screen shows step 1 again with the counter at 1 of 3. With the change, onSaveInstanceState stores 2 and onCreate reads 2 before super.onCreate. receiveParam sees that 2 is within 1 to 3 and that index 1 is a type-0 step with actions, so it sets the step to 2. url() then builds the path from the first action's video at index 1, and bindData shows 2 of 3.

Now suppose the same course data now has only one step, because the detail lists were refreshed with fewer steps. A saved 2 is out of range, so it is ignored and the intent's step 1 is used. Without the range check this would have thrown in url() or onCreate.

Other behaviour stays as it is. toNextStep, the result and practise hand-offs, the exit dialog with its deletion of practice data, and the timing started in onCreate are untouched. One consequence worth stating is that BaseApplication.startTiming() still runs on every onCreate that finds a detail, recreated or not, exactly as it does today. I leave that alone because it is not about the step.

The file's header comment says the current step is kept 1-based in mCoursesInfo. It should now also say that the step survives recreation, and under which condition, so the summary stays true. I rewrap that sentence there rather than adding a separate note elsewhere.

A test should pin down three things. First, recreating the activity after one advance shows the advanced step's counter and requests that step's video path. Second, a fresh launch with no saved state still starts at the intent's step. Third, a saved step outside the list, or one whose step type is not 0, falls back to the intent's step instead of throwing or showing a non-video step.

@@ -2,7 +2,9 @@
  * Plays the demonstration video for one step of a breath, intonation or skill training course and
  * moves the user through the remaining steps. receiveParam picks the step list by train type and
  * finishes at once if none is found, so onCreate and setBottomControlZone guard against a null
- * detail. The current step is kept 1-based in mCoursesInfo and read at index step - 1. toNextStep
+ * detail. The current step is kept 1-based in mCoursesInfo and read at index step - 1; it is saved
+ * with the instance state so a recreated screen resumes there when that step is a video step with
+ * actions. toNextStep
  * advances it, plays the next video in place for a video step, and otherwise hands off to the
  * practise or result screen and finishes. The CourseResult passed in is carried on to those
  * screens.
@@ -47,6 +49,17 @@
 public class CourseDemoActivity extends BaseCourseDemonActivity {
 
     /**
+     * Bundle key under which the 1-based current step is saved, so a recreated screen resumes at
+     * the step the user had reached instead of the one it was opened with.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * Step read back from the saved state before the base setup runs, or 0 when there is none.
+     */
+    private int mRestoredStep;
+
+    /**
      * Step and point data for the current train type. It stays null for any type other than 0, 1
      * or 2, which makes receiveParam finish the activity.
      */
@@ -82,6 +95,11 @@
             default:
                 break;
         }
+        // A step saved before the screen was recreated replaces the one from the intent, since
+        // toNextStep moves mCoursesInfo forward in place and the intent still holds the start step.
+        if (mDetailInfo != null && isRestorableStep(mRestoredStep)) {
+            mCoursesInfo.setStep(mRestoredStep);
+        }
         // super.receiveParam is skipped when no detail exists, so the base setup runs only for a
         // usable course.
         if (mDetailInfo == null) {
@@ -96,6 +114,18 @@
         intent.putExtra("courseInfo", courseInfo);
         intent.putExtra("result",result);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether a saved step can be shown again here: it has to lie within the step list and be a
+     * video step with actions, the only kind toNextStep keeps playing on this screen.
+     */
+    private boolean isRestorableStep(int step) {
+        if (step < 1 || step > mDetailInfo.getStep().size()) {
+            return false;
+        }
+        StepModel stepModel = mDetailInfo.getStep().get(step - 1);
+        return stepModel.getStepType() == 0 && !CollectionUtils.isEmpty(stepModel.getAction());
     }
 
 
@@ -177,6 +207,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved step is already known when receiveParam picks
+        // the step list; 0 means nothing was saved and the intent's step is used.
+        if (savedInstanceState != null) {
+            mRestoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         super.onCreate(savedInstanceState);
         // Returns early when receiveParam found no detail and has already called finish.
         if (mDetailInfo == null) {
@@ -384,6 +419,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that finished in receiveParam without a detail.
+        if (mCoursesInfo != null && mDetailInfo != null) {
+            outState.putInt(STATE_CURRENT_STEP, mCoursesInfo.getStep());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape, back leaves full screen by hiding the exit button and switching
         // orientation instead of closing.
